The social profile header shows a badly formed name when the first or last name is blank or padded with spaces: the title gets stray leading, trailing or doubled spaces. The title should contain only the name parts that exist, cleanly separated, and complete names should look as they do today.

mapSocialHeader builds nameTitle as firstName, a space and lastName, whatever the two values are. The separator is therefore present even when there is nothing on one side of it. The comment above promises a name joined by one space, but that only holds when both parts are filled in and carry no padding of their own. If either property is null, Kotlin's string concatenation also writes the literal text "null" into the title. Whether the DTO allows null there still has to be checked, but the join should not depend on it.

With firstName "Anna" and lastName "", the present expression gives "Anna " with a trailing space. With "Anna " and "Smith" it gives "Anna  Smith" with two spaces. Under the new code the results are "Anna" and "Anna Smith". An ordinary pair such as "Anna" and "Smith" gives "Anna Smith" both before and after.

Calling trim on the finished string would be shorter, but it only cleans the outer ends: the doubled space in the second example would stay, and so would a "null" text. I prefer to clean each part first, drop the ones that end up empty, and only then join. That takes a few steps, so I put them in a small private function that accepts nullable strings and leave the header construction readable. Spaces inside a part, as in a double first name, are left alone, because they belong to the name as the user entered it.

When both parts are blank, the title becomes an empty string instead of a single space. I add no placeholder, since choosing one is a separate product decision. The view model keeps calling mapSocialHeader with the same profile argument, so nothing changes for it beyond the cleaner title. The comment on mapSocialHeader has to mention the omitted part. Tests should pin down a complete name, each part blank in turn, a padded part and both parts blank.

@@ -30,14 +30,15 @@
 ) {
 
     /**
-     * The name is first and last name joined by one space. The rating text is null when
+     * The name is first and last name joined by one space, where a blank part is left out
+     * together with its space. The rating text is null when
      * reviewCount is 0. isVerified is null when there is no verification status, otherwise it says
      * whether the status parses to VERIFIED. The follow button is hidden for foreign-environment
      * profiles.
      */
     fun mapSocialHeader(profile: SocialUserProfileDto): WorkerProfileSocialHeaderViewState = profile.let {
         WorkerProfileSocialHeaderViewState(
-            nameTitle = it.firstName + " " + it.lastName,
+            nameTitle = fullName(it.firstName, it.lastName),
             null,
             imageUrl = it.imageUrl?.tryParseBase64Bitmap(),
             uriToSaveFromCamera = Uri.EMPTY,
@@ -56,6 +57,16 @@
             environment = it.environment,
         )
     }
+
+    /**
+     * Joins the trimmed first and last name with one space. A null or blank part is left out, so
+     * "Anna" and "" give "Anna". Two blank parts give an empty string.
+     */
+    private fun fullName(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     fun map(
         profile: SocialUserProfileDto,
